On the Alipay withdrawal screen, asking for an SMS code locks the code button for the full two-minute countdown even when the server answers that the send did not succeed. The user then has no code and no way to ask again until the countdown ends. When the reply reports a failed send, the button should become usable again straight away. Successful sends should keep the whole countdown.

When the phone number passes its check, getCode starts a GetCodeTask and only then posts to /user/sendsms. That order is sensible, because the button is locked before a second tap can slip in. The trouble is that nothing links the reply back to the countdown. The callback calls super.doInUI, asks response.isSuccess(), and has an empty body for the answer. The task is a local variable the callback never touches, and its loop depends only on time, so a refused send costs the user as much waiting as a delivered one.

Take a refusal that arrives about two seconds after the tap. Under the present lines the label reads 剩余时间117s at that moment and keeps falling to 0, and only then does onPostExecute restore 获取验证码 and enable the button. With the new lines the callback cancels the task, the sleep is interrupted, the loop sees the cancellation and ends, and the button is back almost at once. If the reply reports success, cancel is never called and the label still runs from 119 down to 0.

I considered starting the countdown only after a successful reply, but that leaves the button enabled while the request is in flight unless I lock it separately, and it changes what the user sees on a normal send. Re-enabling the button directly from the callback is worse: the loop would go on publishing, and each tick would write the remaining seconds over a button that is already live. Stopping the task itself avoids both. AsyncTask already offers cancel, isCancelled and onCancelled, so no extra flag is needed.

Cancelling alone is not enough, though. The catch around Thread.sleep swallows the interrupt, so the while condition has to test isCancelled as well. A cancelled AsyncTask also skips onPostExecute, which is the only place here that restores the button, so onCancelled must do the same work; I put the two button calls in one small method that both use. A progress update already queued when the cancel happens is harmless, since onCancelled is delivered after it and has the last word on the label. A failed reply that comes after the countdown has finished cancels a completed task, which does nothing. The task variable becomes final so the anonymous callback can use it, and the comments that promise a full-length countdown need correcting.

The fix rests on isSuccess() being false for a refused send and true for an accepted one, which the empty branch suggests but which still has to be checked against real replies. A connection failure that never reaches doInUI probably goes through another path of NetCallBack, and there the countdown keeps running as today. A test should pin three things: a failed reply restores the label and enables the button without waiting out LIMIT_TIME, no tick overwrites the label afterwards, and a successful reply leaves the button disabled until the countdown ends.

@@ -79,7 +79,7 @@
     private String code;
     /**
      * Countdown length in seconds. GetCodeTask publishes 119 down to 0, which is 120 ticks of 1 s
-     * each, before the button is enabled again.
+     * each, before the button is enabled again, unless a failed send cancels it early.
      */
     public final int LIMIT_TIME = 120;// 倒计时
 
@@ -206,9 +206,9 @@
             show("您输入的电话号码有误，请重新输入");
         } else {
             // 开启一个定时器
-            GetCodeTask task = new GetCodeTask(btnGetCode);
-            // The countdown starts before the SMS request is sent and runs its full length
-            // whatever the reply, so the button stays disabled even if sending fails.
+            final GetCodeTask task = new GetCodeTask(btnGetCode);
+            // The countdown starts before the SMS request is sent, so the button is already
+            // disabled while the request is under way; a failed reply stops it early.
             task.execute();
             String url = ConstUrl.get("/user/sendsms", ConstUrl.TYPE.Auth);
             DhNet dhNet = getDhNet();
@@ -219,7 +219,9 @@
                 @Override
                 public void doInUI(Response response, Integer transfer) {
                     super.doInUI(response, transfer);
-                    if(response.isSuccess()){
+                    if(!response.isSuccess()){
+                        // 发送失败，停止倒计时，让用户可以立即重新获取
+                        task.cancel(true);
 
                     }
 
@@ -354,8 +356,9 @@
         protected Integer doInBackground(Void... params) {
             int time = LIMIT_TIME;
             // The decrement comes before publishProgress, which is why the first label shows 119;
-            // an interrupt during sleep is caught and the loop just goes on to the next tick.
-            while(time > 0){
+            // an interrupt during sleep is caught, and the loop then ends if the task was
+            // cancelled or else goes on to the next tick.
+            while(time > 0 && !isCancelled()){
                 time--;
                 publishProgress(time);
                 try {
@@ -376,8 +379,19 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Once the loop ends, the original label comes back and the button can request a new
-            // code.
+            resetButton();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the button is restored here.
+            resetButton();
+        }
+
+        /**
+         * Brings the original label back and lets the button request a new code.
+         */
+        private void resetButton() {
             btn.setText("获取验证码");
             btn.setEnabled(true);
         }
